Web addresses passed to the web screen's builder as strings get their campaign parameters by plain text concatenation, and this breaks in common cases. If the address has a fragment, the parameters land inside the fragment and never reach the server. If the address already has campaign parameters, they are repeated. Links that are not web pages, such as mailto: or tel:, get a query bolted on. Callers also cannot open a string address untagged.

The parameters should go into the real query part, only for web addresses, without duplicates. Callers should be able to opt out in any call order.

Today `Builder.with(String)` treats the address as raw text. It checks whether the string contains a "?", appends "&" or "?" to match, and then appends a fixed `utm_source=…&utm_campaign=…` suffix before parsing the result with `Uri.parse`. It then hands the parsed `Uri` to `with(Uri)`, which writes it as the Intent data. Nothing looks at the structure of the address. The only question asked is whether a question mark appears somewhere in the text.

That text test is where the problems come from. Take a page address with path /help and fragment faq. It has no "?", so the suffix goes on the very end. The fragment becomes `faq?utm_source=…&utm_campaign=…`, and the query stays empty. Browsers and web views do not send the fragment to the server, so the campaign never registers.

The opposite case is just as wrong. An address whose only "?" sits inside the fragment, as some hash-routed pages use, gets "&" appended inside the fragment. An address that already carries `utm_source` because the server or a menu entry put it there gets a second `utm_source`. An address that ends in a bare "?" comes out as `?&utm_source=…`.

Non-web links are the other gap. The main navigation drawer passes `menuItem.getTargetURL()` straight into `with(String)`, so whatever a menu entry holds gets tagged, and that could be a mailto: or tel: link. For an opaque URI like that, the appended text becomes part of the scheme-specific part. The campaign parameters then end up in the mail body or the dialled number, which is plainly wrong.

Finally, the string overload gives callers no way to say "open this exactly as given". Their only escape is to build a `Uri` themselves and use `with(Uri)`, which skips tagging entirely. That works, but nobody would guess it from the API, and it is easy to undo by refactoring to the string overload.

I want tagging done on the parsed URI with `Uri.Builder`, which `android.net.Uri` already provides, so no new dependency is needed. `buildUpon()` on a hierarchical URI keeps the scheme, authority, path, query and fragment as encoded parts. `appendQueryParameter` then adds to the query. When the existing encoded query is null or empty, it starts a fresh query. Otherwise it joins with "&". The fragment stays a fragment.

Before appending, I check `getQueryParameter` for each name and skip any parameter already present, so nothing is duplicated. Both checks are separate: an address with its own `utm_source` still gets `utm_campaign`.

Which URIs are taggable? Opaque ones are out. `getQueryParameter` throws for them, and a rebuilt opaque URI would drop the query anyway. Among hierarchical ones, I tag http and https with the scheme lower-cased under `Locale.ROOT`, which is why `java.util.Locale` comes in as an import. I also tag URIs with no scheme at all, because today a schemeless string such as a bare host and path gets tagged as well, and I do not want to change that. Other hierarchical schemes, such as a content or file URI, are left untouched.

I could keep the string concatenation and just make the "?" test smarter, by looking for "#" and splicing before it. That re-implements URI parsing badly, and the scheme check would still need a parsed `Uri`. Working on the `Uri` from the start is shorter and handles encoding for free. `Uri.Builder` encodes the value, but "." is unreserved, so the campaign value comes out byte for byte as today.

For the opt-out, a `withoutTracking()` method on the builder is the natural shape, next to `withNavigation()` and `enableHomeAsUp()`. Call order is the catch. Today `with(String)` writes the tagged URI into the Intent immediately, so a flag set afterwards would come too late. I therefore have the builder remember the address exactly as given, plus whether it came through the string overload and whether tracking is still enabled. A single private step recomputes the Intent data from those three whenever any of them changes.

I thought about deferring everything to `build()` instead. But the builder's Javadoc documents that `build()` hands out the builder's own Intent and that later builder calls change an already built Intent. Recomputing eagerly keeps that promise true without touching its comment, and it keeps `with(...)` visibly setting data right away, as it does now.

The interplay of the two overloads stays as it is: `with(Uri)` never tags. Under the new lines it records the URI and marks it as not from a string, so calling `withoutTracking()` after it changes nothing. If `with(String)` follows `with(Uri)`, or the other way round, the last call wins, just as the last `setData` wins today. `with(Uri)` with null still ends up as `setData(null)`. `with(String)` with null still throws, now from `Uri.parse` instead of `String.contains`. A guard is a separate matter, and the existing behaviour of letting a missing address end the activity through its empty data check is not mine to change here.

Concrete values: a plain page address with no query still comes out as `…/page?utm_source=…&utm_campaign=…`, in the same order and with the same values, so every existing caller that passes an ordinary URL gets an identical Intent. The /help#faq case changes from the fragment swallowing the parameters to `…/help?utm_source=…&utm_campaign=…#faq`. An address that already has `?utm_source=push` keeps that value and only gains `utm_campaign`. A mailto: link passes through unchanged. `with(url).withoutTracking()` and `withoutTracking().with(url)` both yield the address exactly as given.

The parameter names and the value move into constants inside `Builder` with their current text, because whatever reads them on the web side probably matches them exactly. The file's header comment gains a sentence about string addresses being tagged unless the caller opts out. The tagging helper is package-private and static, so a test can call it directly. Tests should pin down the unchanged output for a plain address, the fragment case, the already-present parameter, a mailto: URI, an uppercase HTTPS scheme, a trailing bare "?", and opting out both before and after `with(String)`.

@@ -1,7 +1,8 @@
 /*
  * Builder writes URL, title, logo and flag extras into one Intent, and onCreate reads the same
  * keys back to set up the action bar and create the web fragment. Back presses are offered to the
- * fragment first and reach the activity only when the fragment declines them.
+ * fragment first and reach the activity only when the fragment declines them. Web addresses given
+ * to the Builder as strings get campaign parameters in their query unless the caller opts out.
  */
 package com.zenlalia.gui.all.activities;
 
@@ -19,6 +20,8 @@
 import com.zenlalia.gui.all.fragment.ZenlaliaWebFragment;
 
 import timber.log.Timber;
+
+import java.util.Locale;
 
 /**
  * Shows the intent's data URI in a ZenlaliaWebFragment, configured through Builder extras. Without
@@ -126,7 +129,30 @@
 
 
   public static class Builder {
+    /**
+     * Campaign parameters that with(String) adds to web addresses. Names and value stay as they
+     * are so existing reports keep matching.
+     */
+    private static final String PARAM_SOURCE = "utm_source";
+    private static final String PARAM_CAMPAIGN = "utm_campaign";
+    private static final String CAMPAIGN_VALUE = "agrimarket.example";
+
     private Intent mIntent;
+
+    /**
+     * The address as passed to with(...), before any campaign parameters are added.
+     */
+    private Uri mBaseUri;
+
+    /**
+     * True when the address came from with(String) and may therefore be tagged.
+     */
+    private boolean mTagRequested;
+
+    /**
+     * Cleared by withoutTracking().
+     */
+    private boolean mTrackingEnabled = true;
 
     @SuppressWarnings("WeakerAccess")
     public Builder(Context context, Class<?> clazz) {
@@ -147,16 +173,24 @@
       return this;
     }
 
+    /**
+     * Opens the given address. Web addresses get the campaign parameters in their query unless
+     * withoutTracking() is called, before or after this.
+     */
     public Builder with(String url) {
-      url = url.contains("?") ? url + "&" : url + "?";
-
-      Uri uri = Uri.parse(url + "utm_source=agrimarket.example&utm_campaign=" + "agrimarket.example");
-
-      return with(uri);
-    }
-
+      mBaseUri = Uri.parse(url);
+      mTagRequested = true;
+      applyData();
+      return this;
+    }
+
+    /**
+     * Opens the given URI exactly as passed, without campaign parameters.
+     */
     public Builder with(Uri uri) {
-      mIntent.setData(uri);
+      mBaseUri = uri;
+      mTagRequested = false;
+      applyData();
       return this;
     }
 
@@ -181,11 +215,71 @@
     }
 
     /**
+     * Opens the address from with(String) exactly as given, without campaign parameters. May be
+     * called before or after with(String).
+     */
+    public Builder withoutTracking() {
+      mTrackingEnabled = false;
+      applyData();
+      return this;
+    }
+
+    /**
      * The builder's own Intent is returned, so any later builder call changes an Intent that was
      * already built.
      */
     public Intent build() {
       return mIntent;
     }
+
+    /**
+     * Writes the current address into the Intent, tagged only when it came from with(String) and
+     * tracking is still enabled.
+     */
+    private void applyData() {
+      Uri uri = mBaseUri;
+      if (uri != null && mTagRequested && mTrackingEnabled) {
+        uri = addCampaign(uri);
+      }
+      mIntent.setData(uri);
+    }
+
+    /**
+     * Adds the campaign parameters to the query part of a web address. They go before any
+     * fragment, a parameter the address already carries is kept rather than repeated, and
+     * addresses that are not web pages, such as mailto: or tel:, are returned unchanged.
+     */
+    static Uri addCampaign(Uri uri) {
+      if (!isTaggable(uri)) {
+        return uri;
+      }
+
+      Uri.Builder builder = uri.buildUpon();
+      if (uri.getQueryParameter(PARAM_SOURCE) == null) {
+        builder.appendQueryParameter(PARAM_SOURCE, CAMPAIGN_VALUE);
+      }
+      if (uri.getQueryParameter(PARAM_CAMPAIGN) == null) {
+        builder.appendQueryParameter(PARAM_CAMPAIGN, CAMPAIGN_VALUE);
+      }
+      return builder.build();
+    }
+
+    /**
+     * Hierarchical http and https addresses are tagged, and so are addresses without a scheme,
+     * as before. Opaque URIs and other schemes are not.
+     */
+    private static boolean isTaggable(Uri uri) {
+      if (!uri.isHierarchical()) {
+        return false;
+      }
+
+      String scheme = uri.getScheme();
+      if (scheme == null) {
+        return true;
+      }
+
+      scheme = scheme.toLowerCase(Locale.ROOT);
+      return scheme.equals("http") || scheme.equals("https");
+    }
   }
 }
